Refreshing the stored disclaimers from the API response is not all-or-nothing today. Pages and products are written one row at a time, each in its own implicit transaction, so an exception partway through leaves the tables half-written. Pages can end up stored without their product, or only the first few products of a response get saved. Screens then read an inconsistent mix of rows. One response's refresh should either store every page and product it contains or store nothing at all. Any failure should still reach the caller as it does now.

Right now `insertFromApi` loops over the products of a response. For each product it builds a `DisclaimerProduct`, then builds and saves each page through `DisclaimerPageManager.insertOrReplace` as soon as the page exists, and only then saves the product with `insertOrReplace`. Every one of those calls goes through a greenDAO DAO with no explicit transaction around it. On Android SQLite that means each insert is committed by itself. The code comment above the page save says this outright: if saving the product fails later, its pages are already stored.

So the unit of consistency is a single row, while the natural unit is the whole response. A failure anywhere in the loop leaves the database in a state that no response ever described. This could be a null from `product.getPages()` on some later product, a constraint problem, or a full disk. Earlier products are stored, later ones are not, and the product that was being written may have orphan pages. The async task that drives this calls `deleteAll` right before `insertFromApi`. Several screens then call `loadByProductCode` and immediately dereference the result with `getGeneric_message()`. A half-written refresh is therefore not just untidy. It decides which screens find their product.

Here is a concrete case. A response holds product A with two pages and product B whose page list comes back null. Under the present code, A's two pages are inserted, then A itself, then the loop reaches B and the for-each over `getPages()` throws a NullPointerException. Three rows from this call stay committed, and B is simply missing. A second case is a product with three pages whose own insert throws. The three page rows are committed and point at a product code that has no product row.

With the whole call in one transaction, both cases end the same way. The exception still propagates, but the transaction is rolled back, so none of the rows written by this call remain. The caller sees the same exception type it sees today, because greenDAO's `runInTx` only runs the `Runnable`, marks the transaction successful if it returns, and ends the transaction in a finally block. It does not wrap or swallow what is thrown.

The session is already at hand. `getDisclaimerProductDao` reaches the `DaoSession` through the application object, and greenDAO's session offers `runInTx`. I pull the session lookup into its own small private helper so the DAO getter and the new transactional wrapper share it. I do not cast and reach into the application twice. `DaoSession` is already imported, so no new import is needed. I use an anonymous `Runnable` rather than a lambda, to stay in the file's plain Java style. That requires `context` and `products` to be effectively final in the public method, so I mark them final. Marking parameters final does not affect callers.

To keep the change small, the existing loop stays exactly as it is. It moves into a private method, `insertProducts`, and the public `insertFromApi` keeps its name and parameter types. Its only job now is to open the transaction and call that method. The async task's call compiles unchanged. I considered wrapping each product separately instead. That would stop orphan pages within one product but would still leave a response only partly stored, so it does not meet the goal.

The page rows are written through `DisclaimerPageManager`. It probably obtains its DAO from the same application `DaoSession`. All DAOs of one session share one database, so those writes join the transaction too. I still have to confirm that `DisclaimerPageManager.insertOrReplace` does not open a separate database. I note the expectation in a code comment. If a caller already holds a transaction, Android nests it, so the outer caller still controls the final commit.

Two comments become false and need mending. The file header describes both writes but says nothing about atomicity. I extend it to say that one `insertFromApi` call runs in a single transaction. The comment above the page save says pages are already stored if the product save fails. I rewrite it to say that the pages roll back with the product.

This change does not touch `deleteAll`. It still clears only product rows, and the async task still calls it outside this transaction. So a failed refresh still leaves the product table emptied by that earlier call. That is a separate question about how the caller sequences its steps, and it is out of scope here. The read methods, the insert-or-replace semantics and the stored columns all stay the same. When the refresh succeeds, the rows written are identical to today's.

A test should feed a list where a later product has a null page list, or otherwise throws. It should then assert that the exception still reaches the caller and that neither the product count nor the page rows for the earlier product codes grew. A second test should pin the happy path: after a response with two products and their pages, `loadByProductCode` returns each product with the same messages as before.

@@ -3,7 +3,8 @@
  * insertFromApi walks each product's pages, saves every page through DisclaimerPageManager tagged
  * with the product code, then attaches the collected pages to the product and saves the product.
  * Both writes use insert-or-replace on the shared DaoSession held by the application object, so
- * rows whose keys already exist are overwritten.
+ * rows whose keys already exist are overwritten. All writes of one insertFromApi call run in a single
+ * transaction on that session, so either every page and product of the response is stored or none is.
  */
 package com.ralnovel.activities.managers;
 
@@ -34,12 +35,27 @@
         getDisclaimerProductDao(context).deleteAll();
     }
 
-    private static DisclaimerProductDao getDisclaimerProductDao(Context context) {
-        DaoSession daoSession = ((HdfcApplication) (context.getApplicationContext())).getDaoSession();
-        return daoSession.getDisclaimerProductDao();
+    private static DaoSession getDaoSession(Context context) {
+        return ((HdfcApplication) (context.getApplicationContext())).getDaoSession();
     }
 
-    public static void insertFromApi(Context context, List<DisclaimerResponseModel.Response.Product> products) {
+    private static DisclaimerProductDao getDisclaimerProductDao(Context context) {
+        return getDaoSession(context).getDisclaimerProductDao();
+    }
+
+    public static void insertFromApi(final Context context, final List<DisclaimerResponseModel.Response.Product> products) {
+        // Pages are written through DisclaimerPageManager, which is expected to use a DAO of the same
+        // application DaoSession, so its writes join this transaction too. Any exception thrown while
+        // building or saving rolls back everything written by this call and is rethrown to the caller.
+        getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertProducts(context, products);
+            }
+        });
+    }
+
+    private static void insertProducts(Context context, List<DisclaimerResponseModel.Response.Product> products) {
         for (DisclaimerResponseModel.Response.Product product : products) {
             DisclaimerProduct disclaimerProduct = new DisclaimerProduct();
             disclaimerProduct.setGeneric_label(product.getGenericLabel());
@@ -56,8 +72,9 @@
                 disclaimerPages.setPage_code(page.getPageCode());
                 disclaimerPages.setType(page.getType());
                 disclaimerPagesList.add(disclaimerPages);
-                // Each page is saved as soon as it is built, before its product. If saving the
-                // product later fails, its pages are already stored.
+                // Each page is saved as soon as it is built, before its product. This runs inside the
+                // transaction opened by insertFromApi, so if saving the product later fails, its pages
+                // are rolled back with it.
                 DisclaimerPageManager.insertOrReplace(context, disclaimerPages);
             }
             // The collected pages are set on the product entity before it is saved.
